forceFocusSoftKeyboard does nothing: it schedules an empty task on the UI thread, so JavaScript that calls it to bring up the keyboard gets no keyboard and no focus change. If there is no current activity, the call fails with an exception.

The call should move input focus to a text field and open the soft keyboard for it. It should use the focused field if there is one, and otherwise the first visible, usable text field on the screen. It should cope with the keyboard request being refused for a moment after a screen change, and do nothing quietly when there is no activity or no field.

Today forceFocusSoftKeyboard takes the current activity through getCurrentActivity and calls runOnUiThread with a Runnable whose run method is empty. Nothing changes on screen: focus does not move and no input method is asked for a keyboard. The method is a React method, so JavaScript can call it by name and gets silence back. On top of that, when getCurrentActivity returns null, for example while the app is in the background or between activities, current.runOnUiThread throws a NullPointerException on the native modules thread. So the method is worse than a no-op.

The name says what the JavaScript side expects: a text field gets the focus and the soft keyboard comes up for it. This matters most on TV-style devices, where focusing a field with the D-pad often does not open the keyboard by itself. The module already reports isTV and isAmazon through getHeaderInfos, so it is probably used on such devices. I keep the signature with no arguments, so existing JavaScript calls keep working, and fill in the behaviour.

The work has to happen on the UI thread, because focus changes and input method calls touch views. The existing runOnUiThread call is the right vehicle and I keep it. I only check for a null activity first, log it with AppLogger.d as the rest of the module does, and return. Inside the Runnable I also skip an activity that is already finishing, since by then its window will never take input.

Choosing the target comes next. If current.getCurrentFocus() is already an EditText, that is the field the user or the JavaScript side picked, and it wins. React Native text inputs are EditText subclasses, so an instanceof check against EditText covers them. If focus sits on something else, such as a button, or nothing has focus, I search the decor view of the activity's window depth first, in layout order. I take the first EditText that is visible, enabled and focusable. In touch mode it must also be focusable in touch mode, because otherwise requestFocus would quietly fail. Invisible subtrees are pruned, since a field inside a gone container cannot receive input. If no field turns up, I log and stop rather than show a keyboard with nowhere to type.

The obvious way to open the keyboard is InputMethodManager.showSoftInput, taken from context.getSystemService with Context.INPUT_METHOD_SERVICE. I pass no flags, so the call is an explicit request. SHOW_IMPLICIT can be ignored by the input method, and SHOW_FORCED is deprecated, and the method's name asks for the stronger behaviour. Context is the ReactApplicationContext the module already holds, so getting the service needs no activity reference.

The catch with showSoftInput is timing. The framework refuses the request while the view is not attached or its window does not yet have window focus. That is exactly the state right after a navigation, a focus change or a dialog closing, which is when JavaScript is most likely to call this. A single attempt would often fail silently. So the helper that shows the keyboard checks isAttachedToWindow and hasWindowFocus, then calls showSoftInput. If that does not succeed, it reposts itself on the field with postDelayed until a fixed number of attempts runs out. Before each retry it asks for focus again if the field lost it in between.

I considered listening for window focus changes instead of retrying. It would mean registering and later removing a listener on the view tree, and handling the case where focus never arrives, which is more code for the same outcome. A short bounded retry keeps the method self-contained and cannot leak anything. Two constants next to TAG carry the numbers: five attempts, 100 milliseconds apart. The first attempt runs at once, then four retries follow, so the last one happens about 400 milliseconds after the call. A counter on each recursive call, decremented until it reaches one, makes the bound obvious.

Here is one example. An activity shows a search screen, and the D-pad focus rests on the field itself. Under the present lines the call queues an empty task and nothing happens. Under the new lines getCurrentFocus returns that field, which already has focus, so requestFocus is skipped. showSoftInput is called at once, and if the window has focus the keyboard appears on the first attempt and "Soft keyboard shown" is logged. In a second example, focus sits on a button above the field. The search finds the field, requestFocus moves focus to it, and the keyboard opens for it.

The third example is the null activity. Today that case throws from the line that calls runOnUiThread. With the new lines it logs "forceFocusSoftKeyboard: no current activity" and returns. JavaScript sees a quiet no-op instead of a native exception. That is a behaviour change a caller can notice, and the task says so.

There is an interaction with the confirm dialog the same module shows. While showDialog's dialog is up, the activity window does not have window focus, so hasWindowFocus is false and every attempt is skipped without calling the input method. Once the attempts run out, "Soft keyboard could not be shown" is logged. I think that is correct: the dialog is not cancelable and is meant to be modal, so a keyboard for a field behind it would be wrong. If the dialog closes within the retry window, a later attempt succeeds, which is the case the retries exist for. I leave mActiveDialog and the dialog code untouched.

There are smaller edge cases too. postDelayed on a field that got detached between attempts still queues the task, and hasWindowFocus stays false for it, so the chain just runs down. The null check on the InputMethodManager covers devices without an input service, where there is nothing to do. Because the recursion always posts to the main thread and carries a shrinking counter, it cannot spin or stack up.

Outside the method, the new code needs imports for Context, ViewGroup, InputMethodManager and EditText, each placed in the existing alphabetical order of the android imports. The header comment lists what the module offers JavaScript, so I mend it to mention the keyboard. Four short Javadoc comments explain the method, the search order, the retry reasoning and the constants, in the style the file already uses for THEME. Nothing else changes: themes, header infos, the legacy player version and the dialog behave as before.

A test should pin down the main cases. With no current activity, the call returns without throwing. With a focused EditText in an attached, focused window, showSoftInput is requested for that field. With focus on a non-text view and a visible, enabled EditText in the layout, that field ends up focused. A gone or disabled field is skipped in favour of a later one. With no field at all, no input method call happens. A final test should cover a window that gains focus late: after advancing the main looper by the retry delay, the keyboard is requested, and after five failed attempts no further task is queued.

@@ -1,6 +1,7 @@
 /*
  * Gathers small services for JavaScript: it persists a theme name in the default shared
- * preferences, reports device traits and shows a custom confirm dialog. showDialog and
+ * preferences, reports device traits, opens the soft keyboard on a text field and shows a
+ * custom confirm dialog. showDialog and
  * closeActiveDialog share mActiveDialog, which holds the most recently shown dialog until
  * closeActiveDialog clears it.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +38,13 @@
 public class UtilityModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "UtilityModule";
+
+    /**
+     * How often forceFocusSoftKeyboard asks for the keyboard while the field's window does not have
+     * the input focus yet, and the delay between two attempts.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
 
     private ReactApplicationContext context;
 
@@ -162,14 +174,95 @@
         Utils.setRemoteTVDevice(remoteTVDevice);
     }
 
+    /**
+     * Moves the input focus to a text field and opens the soft keyboard for it. The focused view is
+     * used when it is a text field; otherwise the first visible, enabled and focusable text field of
+     * the current activity gets the focus. Does nothing when there is no activity or no such field.
+     */
     @ReactMethod
     public void forceFocusSoftKeyboard() {
-        Activity current = getCurrentActivity();
+        final Activity current = getCurrentActivity();
+        if (current == null) {
+            AppLogger.d(TAG, "forceFocusSoftKeyboard: no current activity");
+            return;
+        }
         current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (current.isFinishing()) {
+                    return;
+                }
+                View focused = current.getCurrentFocus();
+                EditText target = focused instanceof EditText ? (EditText) focused
+                        : findFocusableTextField(current.getWindow().getDecorView());
+                if (target == null) {
+                    AppLogger.d(TAG, "forceFocusSoftKeyboard: no text field to focus");
+                    return;
+                }
+                if (!target.hasFocus()) {
+                    target.requestFocus();
+                }
+                showSoftKeyboard(target, KEYBOARD_MAX_ATTEMPTS);
             }
         });
+    }
+
+    /**
+     * Depth-first search, in layout order, for the first text field that can take the focus.
+     */
+    private static EditText findFocusableTextField(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean focusable = field.isFocusable()
+                    && (!field.isInTouchMode() || field.isFocusableInTouchMode());
+            return field.isEnabled() && focusable ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findFocusableTextField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the field. The request is refused while the
+     * field is not attached or its window does not have the input focus yet, for example right after
+     * a screen change or while a dialog is up, so it is repeated after a short delay until it
+     * succeeds or the attempts run out.
+     */
+    private void showSoftKeyboard(final EditText field, final int attemptsLeft) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // No flags: an explicit request, which the input method does not treat as optional.
+        boolean shown = field.isAttachedToWindow() && field.hasWindowFocus()
+                && imm.showSoftInput(field, 0);
+        if (shown) {
+            AppLogger.d(TAG, "Soft keyboard shown");
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            AppLogger.d(TAG, "Soft keyboard could not be shown");
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.hasFocus()) {
+                    field.requestFocus();
+                }
+                showSoftKeyboard(field, attemptsLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     @Override
